The follow list page tells its host nothing about what it has loaded. The refresh and load-more success callbacks are empty, so a screen that embeds this list cannot show how many followed users are on screen, for example in a tab title or header. The page should let its host register to hear the number of rows loaded so far. That number should be reported after every successful refresh and load-more, and should start over when the list is refreshed. Existing hosts that never register must behave exactly as they do today.

Today the page wires a CommonRefreshView with a DataHelper. The loadData callback fetches pages through UserApi.getFollowList, and processData turns each page into UserBean rows. The four result callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, all have empty bodies. The refresh view hands the page a count on each success, listCount on refresh and loadItemCount on load-more, and the page drops it. The page exposes nothing else about its contents either. A host such as the follow/fans activity, which builds this view with a context, a layout and a uid, has no way to learn how many users are on screen.

The fix is to keep a running count inside the page and pass it to a listener the host can set. A refresh replaces the list, so on refresh success the count is set to listCount. A load-more appends a page, so on load-more success loadItemCount is added to it. After either update, a small helper calls the listener, if one is set, with the new value. I also add a getter so a host can read the current value on demand without keeping its own copy.

Take two example runs. Suppose the first page reports 20 rows and a load-more reports 20 more. Today nothing leaves the page. With the change the listener hears 20 and then 40. If the user then pulls to refresh and the first page again reports 20, the listener hears 20, not 60, because a refresh assigns the count rather than adding to it. An empty follow list reports 0 on its first refresh. A host that wants to hide its label in that case can do so.

I considered a few other designs. One is to post an EventBus event, since the page already subscribes to FollowEvent. But the default bus is global. Any other page listening for the same type would pick up this page's count, and the host would have to filter events by instance. A plain listener set on this one view is scoped to exactly the object the host built. A second option is to report a server-side total. processData only receives the String[] page items, though, so the page has no total to report. The honest number is "rows loaded so far", and the names and comments say that. I also pass the counts the refresh view provides instead of calling list.size(), so both success paths use the same source.

Failures leave the count unchanged. When a refresh or load-more fails, the rows on screen probably stay as they were, so the last reported value still describes them. Follow events do not change the count either. onFollowEvent only calls setEdn(true) and adapter.updateItem with the target uid and the new attention state, which probably flips the button in place and keeps the row. This holds on the viewer's own list too: unfollowing someone there still leaves the row visible until the next refresh, and the refresh then reports the new number.

Lifetime matters because the listener will usually be the hosting activity. onDestroy already unregisters from EventBus and cancels the pending getFollowList request. It will now also clear the listener. That way a late callback cannot reach a destroyed host, and the page does not keep the activity reachable after teardown. The listener is optional, and the count lives only in memory. The constructor, the follow and row-tap behaviour, and the request parameters are all unchanged, so hosts that never call the setter see no difference.

The listener is not called when it is registered, only after the next success. A host that registers late can read the getter once instead. This avoids reporting a misleading 0 before any page has loaded.

A test should drive the DataHelper's success callbacks directly. A refresh of 20 followed by a load-more of 15 should give the listener 20 and then 35, and the getter should return 35. A further refresh of 10 should give 10. Calling onRefreshFailure or onLoadMoreFailure should neither call the listener nor change the getter. After onDestroy, a success callback should not reach the old listener.

@@ -55,6 +55,18 @@
      * logged-in uid, so it must be set before init.
      */
     private String userId;
+    /**
+     * Number of rows loaded so far: the first page plus every page loaded after it.
+     */
+    private int loadedCount;
+    private OnLoadedCountListener loadedCountListener;
+
+    /**
+     * Told how many users the list currently holds, e.g. so the host can show it in a tab title.
+     */
+    public interface OnLoadedCountListener {
+        void onLoadedCountChanged(int count);
+    }
 
     public FollowListView(Context context, ViewGroup parentView, String uid) {
         super(context, parentView, uid);
@@ -117,7 +129,9 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
-
+                // A refresh replaces the list, so the count starts over from the first page.
+                loadedCount = listCount;
+                notifyLoadedCount();
             }
 
             @Override
@@ -127,7 +141,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
-
+                loadedCount += loadItemCount;
+                notifyLoadedCount();
             }
 
             @Override
@@ -159,6 +174,8 @@
         }
         // Cancels any request still pending under the getFollowList tag before the base teardown.
         UserApi.cancel("getFollowList");
+        // The listener is usually the host activity; drop it so it is not reached after teardown.
+        loadedCountListener = null;
         super.onDestroy();
     }
 
@@ -186,4 +203,22 @@
             adapter.updateItem(e.getToUid(), e.getIsAttention());
         }
     }
+
+    /**
+     * Sets the listener told about the loaded row count after each successful refresh or
+     * load-more; pass null to stop reporting.
+     */
+    public void setOnLoadedCountListener(OnLoadedCountListener listener) {
+        loadedCountListener = listener;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    private void notifyLoadedCount() {
+        if (loadedCountListener != null) {
+            loadedCountListener.onLoadedCountChanged(loadedCount);
+        }
+    }
 }
